The share icon callback in the navigation package only comes in one look: size 23 in the primary text colour. A screen whose bar has a dark or coloured background, or a tighter layout, cannot reuse it and would have to repeat the icon resource and its content description. Please let callers ask for the same icon with their own size and tint through PreviewLambdas.shareIcon(size, tint), returning a callback used like the existing ones. A different size or tint must show up when the content is redrawn. The shared SharePreview icon must look exactly as it does today.

The last branch of invoke, the one SharePreview reaches, has everything about the icon written into it. It loads the painter from a fixed resource id, builds a size modifier of 23, takes Palette.primaryText as the colour and hands all of it to AppIcon.showIcon. The only state an instance carries is mode, and mode says which content to draw, not how it should look. So there is no way to get this icon in white on a dark bar, or at size 18, short of copying the resource id and the description somewhere else.

The smallest thing that solves this is to let an instance carry a size and a tint next to its mode, and to offer a static shareIcon method that builds one for the share mode. The callback stays a PreviewLambdas and therefore a Function2, so it can go wherever SharePreview goes. ComposableCache passes SharePreview to UiHelpers.composableLambda, and a callback with its own tint should fit there in the same way.

A further mode number is the alternative the switch itself suggests, but I don't want it. The share content sits under default, so today any number without a case of its own draws the standard icon, even through the public constructor. Claiming 4 for a customised icon would change what that number means, and a separate case would repeat the painter and the description. Keeping mode 3 and varying only the two values leaves one place that knows what the share icon is.

The tint needs some care. Palette.primaryText is read at the moment of drawing, and if that colour can change, for instance with a theme, copying it into a field when the shared instances are built would freeze it. I also don't want a magic number such as 0 to mean "no tint", since 0 may well be a legitimate packed colour. A boxed Long that is null for the shared icon avoids both: null means read the palette now, anything else is the caller's colour. The size has no such problem, so the two-argument constructor simply supplies 23.

The less obvious part is the 3464 passed to showIcon. Under the usual Compose layout, with one low bit and then three bits per parameter, 3464 is 8 plus 384 plus 3072. The 8 belongs to the painter, while 384 and 3072 declare the modifier and the colour to be static, meaning they never differ between calls. That is fair for a literal 23 and, as the present code treats it, for the palette colour. It is not true of values a caller picks. showIcon probably follows that layout, so a tint that changes from one draw to the next could be taken as unchanged. For a customised icon I pass 8, which keeps the painter's part and leaves the modifier and colour to be compared. The shared icon keeps 3464.

Two examples. SharePreview invoked with changed 0 gives size 23, Palette.primaryText and 3464 under the present lines, and the new lines give the same three values, because its tint is null. For a white icon at size 18 there is nothing to call today. With shareIcon(18, white) the same branch runs with size 18, the white value and 8, and the painter and description are the ones the shared icon uses.

The guard at the top of the branch stays as it is: a changed value of 2 on a skipping composer still skips, whichever icon the instance describes. Each shareIcon call builds a new object, so a caller with fixed values should hold on to the result instead of asking again on every pass, and the method's comment should say so. I pass the size through without a range check, just as the literal is passed now.

A test should pin down that SharePreview still reaches showIcon with 23, the current primary text colour and 3464, and that an instance built by the two-argument constructor with mode 3 does too. It should also check that shareIcon(18, tint) passes 18, that tint and 8, including for a tint of 0, which must not fall back to the palette. Redrawing with two instances that differ only in tint would cover the flag end to end.

@@ -3,7 +3,9 @@
  * settings screen, the hardware test screen, an exit hint line of text, and a share icon. Each
  * renders its content unless the changed value masked with 11 equals 2 while the composer is
  * skipping, in which case it skips its group. The static block ties each public field to one mode,
- * and ComposableCache wraps these singletons into composable contents.
+ * and ComposableCache wraps these singletons into composable contents. Besides the shared
+ * callbacks, shareIcon builds further ones that draw the share icon in a size and tint picked by
+ * the caller.
  */
 package app.navigation;
 
@@ -31,6 +33,10 @@
     public static final PreviewLambdas SettingsPreview;
     public static final PreviewLambdas SharePreview;
     public final int mode;
+    // Only the share icon mode reads these two. A null tint stands for the primary text colour,
+    // which is looked up when the icon is drawn.
+    private final int shareIconSize;
+    private final Long shareIconTint;
 
     static {
         // Arity 2 matches Function2, and the second number is the mode handled by the switch.
@@ -45,8 +51,22 @@
     }
 
     public PreviewLambdas(int arity, int mode) {
+        this(arity, mode, 23, null);
+    }
+
+    private PreviewLambdas(int arity, int mode, int shareIconSize, Long shareIconTint) {
         super(arity);
         this.mode = mode;
+        this.shareIconSize = shareIconSize;
+        this.shareIconTint = shareIconTint;
+    }
+
+    /*
+     * Returns a callback that draws the share icon like SharePreview, but in the given size and
+     * tint. Every call builds a new callback, so callers with fixed values should keep the result.
+     */
+    public static PreviewLambdas shareIcon(int size, long tint) {
+        return new PreviewLambdas(2, 3, size, tint);
     }
 
     @Override
@@ -89,12 +109,17 @@
             default:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.skipping()) {
-                    // The painter comes from a fixed resource id and is drawn at size 23 in the
-                    // primary text colour, with a fixed content description.
+                    // The painter comes from a fixed resource id and has a fixed content
+                    // description. The shared icon is drawn at size 23 in the primary text colour,
+                    // and one made by shareIcon uses its own size and tint.
                     Painter painterResource = PainterResources.painterResource(2131165353, composer4);
                     Locale locale = StringFormatter.locale;
-                    long iconColor = Palette.primaryText;
-                    AppIcon.showIcon(painterResource, "分享示例 App", SizeKt.size(ModifierCompanion.INSTANCE, 23), iconColor, composer4, 3464, 0);
+                    boolean customIcon = this.shareIconTint != null;
+                    long iconColor = customIcon ? this.shareIconTint : Palette.primaryText;
+                    // 3464 marks the size modifier and the colour as never changing, which only
+                    // suits the shared icon. 8 leaves both to be compared with the last call.
+                    int iconChanged = customIcon ? 8 : 3464;
+                    AppIcon.showIcon(painterResource, "分享示例 App", SizeKt.size(ModifierCompanion.INSTANCE, this.shareIconSize), iconColor, composer4, iconChanged, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
